Each honour entry in a park's survey data carries its award date twice: as a raw numeric grantingTime and as a ready-made grantingTimeStr. The two are kept completely separately. When the server leaves the text empty but sends the number, anything showing the entry has no date to display, and every screen has to repeat the same fallback and formatting work itself. Each honour entry should be able to give one display-ready award date. It should prefer the supplied text, fall back to the numeric time when the text is missing, and give nothing when neither is usable.

Right now the nested EpmGloryVOSBean keeps grantingTime as a primitive long and grantingTimeStr as a String. The comment on grantingTime states plainly that setting one never updates the other. The getters hand back exactly what was stored. So a reader that wants to show when an honour was granted has two choices. It can read grantingTimeStr and get null or blank whenever the payload omitted it. Or it can read grantingTime and get a bare number that means nothing on screen. The honour list is fed straight from getEpmGloryVOS into a view model's live data and then into an adapter that binds each entry. The bean is the one place every consumer shares, so the fallback belongs there.

I want a read-only accessor on EpmGloryVOSBean that answers "what date text should be shown for this honour". It returns grantingTimeStr when that string contains visible characters. Otherwise, if grantingTime is positive, it formats that value as a date. If neither is usable, it returns null. The stored fields stay untouched, and the existing getters and setters keep returning exactly what they return today. That matters because the data binding code and the adapter already use those getters and must not see a change.

I considered having setGrantingTime fill in grantingTimeStr, or making getGrantingTimeStr itself fall back. Both break the documented independence of the two fields. They would also change what existing callers get back: a caller that currently sees null from getGrantingTimeStr would suddenly see formatted text, and a JSON mapper that uses the setters would start writing derived data into a field that is supposed to mirror the server. A separate getter keeps the derived value clearly derived. I also considered formatting in the adapter, but then each screen that lists honours would need its own copy of the same logic.

For the format, I use SimpleDateFormat with a yyyy-MM-dd pattern held in a private static final constant in the nested class. The formatter is built on each call. SimpleDateFormat is not thread-safe, and creating one per call is cheap enough for a list of honours. I pass Locale.getDefault() so the behaviour is explicit rather than relying on the one-argument constructor. The default time zone applies, which is what a device user expects. The value is probably epoch milliseconds, since it is a long named as a time and sits next to a preformatted string. That still has to be checked against what the server actually sends. If it turns out to be seconds, the multiplication belongs in this one method.

Edge cases follow from the field types. grantingTime defaults to 0 when absent, so I treat zero and negative values as "no time". Formatting 0 would print 1970-01-01, which is never a real award date. For grantingTimeStr I check both null and whitespace-only before falling back. A blank string from the server should not hide a perfectly good numeric time. When the text is present it wins, even if grantingTime is also set. The server presumably formatted it deliberately, and this keeps the accessor consistent with what screens already show.

Two examples show the difference. Take an entry with grantingTimeStr null and grantingTime 1500000000000. Today getGrantingTimeStr gives null and getGrantingTime gives 1500000000000, so nothing readable exists. With the new accessor, the same entry gives "2017-07-14" in a UTC or UTC+8 default zone. Now take an entry with grantingTimeStr "2019-05-01" and grantingTime 0. It gives "2019-05-01" both ways, and an entry with both fields unset gives null.

Apart from the three imports this needs (SimpleDateFormat, Date and Locale, next to the existing List import), the comment on grantingTime has to change. It currently says only that the two values are stored independently. That stays true, but it should point readers at the new accessor as the combined view, so nobody assumes the setters synchronise the fields. The class-level comment says nothing is computed. That describes the outer bean's storage and is left as it is.

A test should pin down four cases. Non-blank text is returned unchanged even when grantingTime is set. Blank or null text with a positive time yields the yyyy-MM-dd rendering, with the default time zone fixed in the test. Null comes back when the text is blank and the time is zero or negative. Calling the accessor leaves both getGrantingTimeStr and getGrantingTime returning their original values.

@@ -8,7 +8,10 @@
  */
 package com.zalrara.jyb.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkDetailSurveyBean {
 
@@ -213,11 +216,17 @@
      */
     public static class EpmGloryVOSBean {
 
+        /**
+         * Pattern used by getGrantingDateText when the date has to be built from grantingTime.
+         */
+        private static final String GRANTING_DATE_PATTERN = "yyyy-MM-dd";
+
         private int epId;
         private String gloryTitle;
         /**
          * grantingTime and grantingTimeStr are stored independently; setting the long does not
-         * update the text, and setting the text does not update the long.
+         * update the text, and setting the text does not update the long. getGrantingDateText
+         * gives a combined, display-ready view of the two without changing either field.
          */
         private long grantingTime;
         private String grantingTimeStr;
@@ -264,6 +273,23 @@
             this.grantingTimeStr = grantingTimeStr;
         }
 
+        /**
+         * Returns text suitable for showing the granting date. The stored grantingTimeStr is used
+         * when it holds visible text; otherwise a positive grantingTime is read as epoch
+         * milliseconds and formatted with GRANTING_DATE_PATTERN in the default time zone. Returns
+         * null when neither value is usable. Neither stored field is changed.
+         */
+        public String getGrantingDateText() {
+            if (grantingTimeStr != null && grantingTimeStr.trim().length() > 0) {
+                return grantingTimeStr;
+            }
+            if (grantingTime <= 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(GRANTING_DATE_PATTERN, Locale.getDefault());
+            return format.format(new Date(grantingTime));
+        }
+
         public String getGrantingUnit() {
             return grantingUnit;
         }
